Most of the replace-all methods that store server data locally have a problem. When something fails partway, they begin a transaction on the shared database and never end it. This applies to tickets, underground tickets, vehicles, notifications, complaints and the single-ticket update. A save that throws, or a vehicle without additional data, leaves the table truncated inside an open transaction. A later, unrelated commit may then persist the empty or half-filled table. Each of these methods should behave like the master data and app info methods. On failure, the previous rows should stay and the error should still reach the caller.

Every override method except overrideTicket follows the same shape. It calls beginTransaction on MoviltikDatabase.getCurrent(), truncates one or more tables, saves the new objects and finally calls commit. overrideMasterdata and overrideAppInfo wrap that work in a try block. They catch RuntimeException, call rollback and rethrow. overrideTickets, overrideUndergroundTickets, overrideVehicles, overrideNotifications, overrideComplaints and overrideTicket do not. If anything between beginTransaction and commit throws, control leaves the method with the transaction still open.

That is not a rare path. The comment in overrideVehicles already says that a vehicle whose getAdditionalData returns null makes the setVehicle call throw. Take a list of two vehicles where the second has no additional data. Today the three vehicle tables are truncated, the first vehicle and its data and icons are saved, the second vehicle is saved, and then a NullPointerException escapes. Neither commit nor rollback runs. The database instance is shared, so the next caller's beginTransaction probably nests inside that dangling transaction, or its commit ends it. Either way the truncation and the two saved vehicle rows are likely to become permanent, and the user's other vehicles silently disappear. The same applies to any save failure in the ticket, notification and complaint lists. There the visible effect is an empty or partial history.

The fix the file itself suggests is the one overrideAppInfo already uses. I wrap the truncation and the save loop in a try block, roll back and rethrow on RuntimeException, and leave commit after the try. With the same two-vehicle input, the NullPointerException triggers rollback. The three tables keep their previous rows, the saves of both vehicles are discarded, and the same exception still reaches IdentificationActivity or whichever caller invoked it. With a fully valid list nothing changes: the try block completes and commit runs exactly as before.

I considered a finally block that commits. That would persist exactly the partial state I am trying to avoid. I also considered swallowing the exception and returning quietly. Callers such as the CompletableFuture chain in CitySelectorFragment and the DatabaseOperation in AsyncDatabaseUtils currently see the exception, and hiding it would change what they observe. Catching only RuntimeException matches the other two methods. save and truncate declare no checked exceptions, since the methods compile without throws clauses today. So this covers every failure that can actually escape.

Foreign key handling is not involved in these methods. Unlike overrideMasterdata, none of them disables checks, so no finally block is needed. The order of truncation and saves inside each method stays exactly as it is. I only move those lines into the try block and indent them one level, rather than using the unindented style of the master data method. The blocks are short enough that the extra level keeps them readable.

overrideTicket truncates nothing, but it still opens a transaction around linkIfExists and save. A failure in either leaves the same dangling transaction, and rolling back there simply means the single ticket is not written. I give it the same treatment, so that no method in the class can exit with a transaction open.

Several comments need updating. The class header currently says that master data and app info roll back, which implies the others do not, so I rewrite that sentence to say every method does. The overrideTickets javadoc should state that a failed save keeps the old tickets. The vehicle comment about setVehicle throwing should mention that the throw now rolls back. The other javadocs, such as the one for overrideUndergroundTickets, describe the pattern by reference and remain true.

A test should pin down a few cases. One builds a vehicle list whose second element has null additional data and checks three things: the call throws, UserVehicleTable still holds the rows stored before the call, and a following overrideVehicles with valid data commits normally. That last check proves no transaction was left open. A similar case for overrideTickets with a ticket whose save fails should find the earlier tickets intact. An empty list must still leave the table empty after commit.

@@ -2,9 +2,9 @@
  * Replaces locally stored data with freshly supplied objects, each method working inside a
  * transaction on the shared MoviltikDatabase.getCurrent() instance. The list methods empty their
  * table or tables and then save every new record, so the stored rows end up matching the input
- * exactly. Master data and app info are rebuilt the same way, but they roll back and rethrow when
- * a runtime exception occurs. overrideTicket is the one method that truncates nothing and writes a
- * single ticket.
+ * exactly. Master data and app info are rebuilt the same way. Every method rolls back and rethrows
+ * when a runtime exception occurs, so a failed replacement leaves the previous rows in place.
+ * overrideTicket is the one method that truncates nothing and writes a single ticket.
  */
 package com.zenmeren.moviltik.utils;
 
@@ -62,13 +62,19 @@
 
     /**
      * Truncation and the saves share one transaction, so the old tickets are only replaced once
-     * commit runs; an empty list leaves the table empty.
+     * commit runs; an empty list leaves the table empty. If a save fails, the transaction is
+     * rolled back so the old tickets stay, and the exception is passed on.
      */
     public static void overrideTickets(List<UserParkTicket> newData){
         MoviltikDatabase.getCurrent().beginTransaction();
-        UserParkTicketTable.getCurrent().truncate();
-        for(UserParkTicket ticket: newData){
-            ticket.save();
+        try {
+            UserParkTicketTable.getCurrent().truncate();
+            for(UserParkTicket ticket: newData){
+                ticket.save();
+            }
+        } catch (RuntimeException e) {
+            MoviltikDatabase.getCurrent().rollback();
+            throw e;
         }
         MoviltikDatabase.getCurrent().commit();
     }
@@ -78,9 +84,14 @@
      */
     public static void overrideUndergroundTickets(List<UserUndergroundParkingTicket> newData){
         MoviltikDatabase.getCurrent().beginTransaction();
-        UserUndergroundParkingTicketTable.getCurrent().truncate();
-        for(UserUndergroundParkingTicket ticket: newData){
-            ticket.save();
+        try {
+            UserUndergroundParkingTicketTable.getCurrent().truncate();
+            for(UserUndergroundParkingTicket ticket: newData){
+                ticket.save();
+            }
+        } catch (RuntimeException e) {
+            MoviltikDatabase.getCurrent().rollback();
+            throw e;
         }
         MoviltikDatabase.getCurrent().commit();
     }
@@ -88,24 +99,29 @@
     public static void overrideVehicles(List<UserVehicle> newData){
         MoviltikDatabase.getCurrent().beginTransaction();
 
-        // Icon rows and additional-data rows are cleared before the vehicles they refer to, which
-        // is the reverse of the save order inside the loop.
-        AdditionalVehicleDataIconTable.getCurrent().truncate();
-        AdditionalVehicleDataTable.getCurrent().truncate();
-        UserVehicleTable.getCurrent().truncate();
-        for (UserVehicle vehicle: newData) {
-            // The vehicle is stored before its additional data, so the link set on the next lines
-            // points at a saved row; every vehicle must return non-null additional data, or the
-            // call to setVehicle throws.
-            vehicle.save();
-            AdditionalVehicleData avd = vehicle.getAdditionalData();
-            avd.setVehicle(vehicle);
-            avd.save();
-            for (AdditionalVehicleDataIcon icon: avd.getIconsList()) {
-                // Each icon is linked to the additional data only after that data has been saved.
-                icon.setAdditionalData(avd);
-                icon.save();
-            }
+        try {
+            // Icon rows and additional-data rows are cleared before the vehicles they refer to,
+            // which is the reverse of the save order inside the loop.
+            AdditionalVehicleDataIconTable.getCurrent().truncate();
+            AdditionalVehicleDataTable.getCurrent().truncate();
+            UserVehicleTable.getCurrent().truncate();
+            for (UserVehicle vehicle: newData) {
+                // The vehicle is stored before its additional data, so the link set on the next
+                // lines points at a saved row; every vehicle must return non-null additional data,
+                // or the call to setVehicle throws and the whole replacement is rolled back.
+                vehicle.save();
+                AdditionalVehicleData avd = vehicle.getAdditionalData();
+                avd.setVehicle(vehicle);
+                avd.save();
+                for (AdditionalVehicleDataIcon icon: avd.getIconsList()) {
+                    // Each icon is linked to the additional data only after that data has been saved.
+                    icon.setAdditionalData(avd);
+                    icon.save();
+                }
+            }
+        } catch (RuntimeException e) {
+            MoviltikDatabase.getCurrent().rollback();
+            throw e;
         }
         MoviltikDatabase.getCurrent().commit();
     }
@@ -115,9 +131,14 @@
      */
     public static void overrideNotifications(List<UserNotification> newData){
         MoviltikDatabase.getCurrent().beginTransaction();
-        UserNotificationTable.getCurrent().truncate();
-        for(UserNotification viewModel: newData){
-            viewModel.save();
+        try {
+            UserNotificationTable.getCurrent().truncate();
+            for(UserNotification viewModel: newData){
+                viewModel.save();
+            }
+        } catch (RuntimeException e) {
+            MoviltikDatabase.getCurrent().rollback();
+            throw e;
         }
         MoviltikDatabase.getCurrent().commit();
     }
@@ -127,9 +148,14 @@
      */
     public static void overrideComplaints(List<UserComplaint> newData){
         MoviltikDatabase.getCurrent().beginTransaction();
-        UserComplaintTable.getCurrent().truncate();
-        for(UserComplaint viewModel: newData){
-            viewModel.save();
+        try {
+            UserComplaintTable.getCurrent().truncate();
+            for(UserComplaint viewModel: newData){
+                viewModel.save();
+            }
+        } catch (RuntimeException e) {
+            MoviltikDatabase.getCurrent().rollback();
+            throw e;
         }
         MoviltikDatabase.getCurrent().commit();
     }
@@ -274,8 +300,13 @@
      */
     public static void overrideTicket(UserParkTicket ticket){
         MoviltikDatabase.getCurrent().beginTransaction();
-        ticket.linkIfExists();
-        ticket.save();
+        try {
+            ticket.linkIfExists();
+            ticket.save();
+        } catch (RuntimeException e) {
+            MoviltikDatabase.getCurrent().rollback();
+            throw e;
+        }
         MoviltikDatabase.getCurrent().commit();
     }
 
